When a recommended goods row is reused for a pair that has only one item, the missing side goes invisible but keeps everything from the pair it showed before: photo frame height, title, description and price. An invisible view still takes part in layout, so a lone item can sit in a row that is too tall, with a blank band under it. The height of such a row should depend only on the item actually shown, whichever side is missing and whatever the row displayed earlier. The lone item must still occupy just its own half.

When one item of the pair is null, setInfo does just two things for that side: it sets leftView or rightView to INVISIBLE and hides the frame overlay, which every bind hides anyway. INVISIBLE stops the side being drawn or tapped but does not take it out of layout. Android still measures an invisible view, so whatever size its children have goes on counting towards the row. Nothing in either else branch touches those children, so they keep whatever state the last bind with an item on that side left behind.

That matters because these rows are recycled. MallRecommendAdapter keeps a convertView that is already a MallRecommendGoodLineView and calls setInfo on it again with the next pair. A list with an odd number of goods probably ends in a pair with one item, and that last row is quite likely to land on a view that earlier held two. The result depends on scrolling history: a freshly inflated row and a recycled one can come out at different heights for the same data.

Suppose a row first shows a pair whose photo frames are both 618 pixels high, and is then bound to a pair with only a left item whose frame is 495. Today the right side turns invisible with its frame still at 618, so the row is measured against that and, with similar text on both sides, ends up about 123 pixels taller than the left item needs. With the new behaviour the right frame's height becomes 0 and its texts are emptied, so the left side's 495 plus its own text decides the height. Swapping the sides gives the mirror image, and both need the same treatment.

The obvious shortcut is GONE instead of INVISIBLE, but that would give up the space the existing comment is protecting: the empty half has to stay so that a lone item does not spread or shift. The visibility therefore stays as it is, and I shrink the contents instead. I also considered giving the empty frame the same height as the other side's. That would settle the photo, but it needs the sibling's size passed in, and a leftover long title or a price line could still make the empty side the taller one. Collapsing the frame to 0 is simpler and does not depend on the neighbour.

The frame is the largest part but not the only one. The title and description may have wrapped to more lines than the lone item's, and the price label, rmb sign and price may be showing while the remaining item has no price. So setEmptySide clears the two texts and hides the three price views and the sold-out badge as well. An emptied TextView can still take a line, but the visible side has the same two views and should need at least as much. It takes a left flag, the way setMemberStyle and setNormalStyle do, which keeps the two sides readable next to each other.

The risk in collapsing things is the way back, when the row is later reused for a full pair. Every property I reset has to be written again when an item is present: frame height, title, description, the price views and the badge. As far as I know the item branches do this on each bind, and it is the point to check before relying on it. I change only the height in the frame's layout params and leave the width alone, in case the half-row width depends on it.

There is one more visible consequence. A pair whose two items are both null now collapses on both sides, where it used to keep the old row's size as a blank block. I think that is right, since there is nothing to show. A brand new row with one item may also come out shorter if the layout file gives the frame a height of its own. The setInfo comment should state what a null item does.

A test should bind a tall full pair, then a left-only pair with a shorter photo, measure the row at a fixed width, and expect the same height as a new view bound only to the second pair. The mirrored right-only case belongs beside it. A third step should bind a full pair again and check that the frame height, texts, price and badge on the formerly empty side are all back, and that the lone item's width never changed along the way.

@@ -215,7 +215,8 @@
      * Binds one pair of items. requestWidth is the row width in pixels used for photo sizing,
      * withBottomPadding adds 28dp under the row, and isIgnoreImageSize makes each photo a square
      * of the computed width and skips height equalizing. The item objects are changed: their
-     * photoWidth and photoHeight are overwritten.
+     * photoWidth and photoHeight are overwritten. A null item leaves its side invisible and
+     * collapsed, so the row height follows the other side and not an earlier bind.
      */
     public void setInfo(MallDoubleRecommItem recommItem, int requestWidth, boolean withBottomPadding, boolean isIgnoreImageSize) {
 
@@ -338,9 +339,7 @@
                 setNormalStyle(true);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the empty side's space, so a lone left item still
-            // takes its half of the row.
-            leftView.setVisibility(INVISIBLE);
+            setEmptySide(true);
         }
 
         //右item
@@ -400,7 +399,7 @@
                 setNormalStyle(false);
             }
         } else {
-            rightView.setVisibility(INVISIBLE);
+            setEmptySide(false);
         }
 
         // Both frame overlays are hidden on every bind, including when a side is null.
@@ -444,6 +443,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Hides the side that has no item; left picks which side. INVISIBLE rather than GONE keeps
+     * its half of the row, but an invisible view is still measured, so content from an earlier
+     * bind is collapsed too.
+     */
+    private void setEmptySide(boolean left) {
+        if (left) {
+            leftView.setVisibility(INVISIBLE);
+            collapsePhoto(leftPhotoFl);
+            leftTitleTv.setText("");
+            leftDescTv.setText("");
+            BTViewUtils.setViewGone(leftPricePrefixTv);
+            BTViewUtils.setViewGone(leftRmbTv);
+            leftPriceTv.setVisibility(GONE);
+            leftSaleOutIv.setVisibility(GONE);
+        } else {
+            rightView.setVisibility(INVISIBLE);
+            collapsePhoto(rightPhotoFl);
+            rightTitleTv.setText("");
+            rightDescTv.setText("");
+            BTViewUtils.setViewGone(rightPricePrefixTv);
+            BTViewUtils.setViewGone(rightRmbTv);
+            rightPriceTv.setVisibility(GONE);
+            rightSaleOutIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the height out of a photo frame and leaves its width alone.
+     */
+    private void collapsePhoto(FrameLayout photoFl) {
+        LayoutParams param = (LayoutParams) photoFl.getLayoutParams();
+        if (null != param) {
+            param.height = 0;
+            photoFl.setLayoutParams(param);
+        }
     }
 
     //宽度是屏幕的一半，根据高宽比，计算高度
